The teach tab shows every video category as a tile of the same kind. Someone who opens a category and comes back has no hint of which one they were in, and has to remember it from the image or name. The tile of the category opened last should be visibly marked as soon as it is tapped, with only one tile marked at a time. The mark should still be there after the tab is refreshed and after the screen is recreated, for example by rotation. A category without an id is never marked. Tapping a tile must open the video list as it does today.

Tapping a tile puts its category in `IntentBean.videoCategory` and starts `VideoListActivity`. Nothing in that click handler touches the tile or the fragment, so a user who returns finds the tile exactly as it was before the tap. Since the tab exists to pick one category out of many, a hint about the last pick is useful to anyone working through several categories in turn.

The obvious shortcut is to read `IntentBean.videoCategory` back when tiles are built, because it already holds the last tapped category. I decide against it. That field hands a category to the next screen, and other screens probably write to it as well, so the mark could end up on a category that was never opened from this tab. It would also do nothing at the moment of the tap, and I would not expect it to survive the process being killed. The fragment should keep its own record.

That record has to be separate from the views. `loadCategories` calls `removeAllViews` on both columns before each request, so a mark that lived only on a tile would vanish with the next refresh. `CommunityFragment` calls `refresh()` on this fragment, so that is an ordinary path. I therefore keep the id of the opened category in `openedCategoryId` and let each newly built tile compare itself with it.

I use the id and not the `VideoHeadCategory` object. Each successful load probably delivers fresh bean instances, and I do not know whether the bean defines equality, so comparing objects could fail silently after a refresh. The id is turned into a string with `category?.id?.toString()`. That works whether the bean declares it as a number or as text, and a string goes straight into a `Bundle`.

For the look, I want something that does not rely on colour alone and leaves the label untouched. Changing the label's typeface would mean restoring the previous one afterwards, and prefixing its text would mean rebuilding the name. A separate overlay avoids both. It is a `TextView` of `width` by `width` with a translucent black background and a check mark in its top end corner, and it is either visible or gone. A check mark also needs no translation.

The overlay goes into the `ArcLayout` right after the image and before the label is created. The tint therefore darkens the picture, while the category name is drawn on top at full brightness. The overlay gets no click listener, so I expect taps on it to reach the tile's own listener. Because it covers the full tile and positions the check mark through its own `gravity`, I do not depend on how `ArcLayout` treats gravity in child layout parameters.

Only one tile may carry the mark, so tapping a second category has to clear the first. I could walk both columns and reset every child, but that ties the code to the inner structure of a tile. Keeping a reference to the visible overlay in `openedOverlay` is simpler: `showOpened` hides the overlay held there, stores the new one and shows it. Tapping the same tile twice hides and shows the same view within one call, which leaves it visible.

That reference must not outlive the tiles it points into. When `loadCategories` empties the columns, the old overlay is detached, so I set `openedOverlay` to null in the same place. `openedCategoryId` deliberately stays. If two loads overlap and both deliver a list, each of them may build a tile for the opened category, and `showOpened` then moves the mark to the later one instead of leaving two marks.

Recreation needs saved state. `onSaveInstanceState` writes the id, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If a pager only destroys and rebuilds the view, the field keeps its current value and is not overwritten from a bundle. With no saved bundle the result is null, which means nothing has been opened. Whether the host picks up the restored fragment after rotation, and not a new one from `newInstance()`, depends on its pager adapter and still has to be checked.

Take a list with ids 7 and 12. Today, tapping 7 sets `IntentBean.videoCategory` and starts the activity, and on return both tiles look as they did before. With the change, the same tap also sets `openedCategoryId` to "7" and shows that tile's overlay. Tapping 12 afterwards hides the overlay on 7, shows the one on 12 and leaves "12" in the field. The intent is built and started in the same way in both cases.

Now let the user refresh with "12" stored. The columns are emptied and `openedOverlay` becomes null. When the list arrives, the tile for 7 compares "7" with "12" and keeps its overlay gone, while the tile for 12 matches and calls `showOpened`. If category 12 is missing from the new list, no tile is marked. The stored id remains, so the mark comes back if a later load contains 12 again.

List elements are nullable here, so `categoryId` can be null. Without a guard, a null id would equal the initial null in `openedCategoryId`, and a tile without an id would appear opened before anyone tapped it. The comparison therefore requires a non-null id, and the click handler only records and marks when there is one. Tapping such a tile still opens the list and leaves an earlier mark where it was.

A test should pin down that no overlay is visible after a first load, that tapping one category and then another leaves exactly one visible, and that a refresh puts the mark back on the matching tile. It should also recreate the fragment from saved state and expect the same tile to be marked, and load an entry with a null category and expect no mark on it. Finally, it should confirm that a tap still sets `IntentBean.videoCategory` and starts `VideoListActivity`. `refresh()` and `newInstance()` keep their signatures, so `CommunityFragment` needs no change.

@@ -3,7 +3,9 @@
  * square rounded tile in two alternating columns. onViewCreated computes the tile size and margin
  * before the first load, and refresh reruns the same load, which first empties both columns.
  * Tapping a tile stores its category in IntentBean.videoCategory and opens VideoListActivity. The
- * Api call requires the host activity to be a BaseActivity.
+ * tile of the category opened last carries a mark, which is put back after a refresh and after the
+ * fragment is recreated from saved state. The Api call requires the host activity to be a
+ * BaseActivity.
  */
 package com.dy.brush.ui.phase3.community
 
@@ -43,10 +45,37 @@
     var margin = 0
     var width = 0
 
+    /**
+     * Id of the category opened last, or null while none has been opened. It is kept apart from the
+     * tiles because every load rebuilds them.
+     */
+    private var openedCategoryId: String? = null
+
+    /**
+     * Overlay that is showing on the opened tile, or null when no tile carries the mark.
+     */
+    private var openedOverlay: View? = null
+
     companion object {
+        private const val STATE_OPENED_CATEGORY_ID = "opened_category_id"
+
+        // Translucent black, so the image still shows through the mark.
+        private const val OPENED_TINT = "#66000000"
+
         fun newInstance(): TeachFragment {
             return TeachFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so rebuilding only the view keeps the current id.
+        openedCategoryId = savedInstanceState?.getString(STATE_OPENED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY_ID, openedCategoryId)
     }
 
     override fun onCreateView(
@@ -66,6 +95,32 @@
         loadCategories()
     }
 
+    /**
+     * Builds the hidden overlay that marks a tile as opened: a tint over the whole tile with a
+     * check mark in the top end corner.
+     */
+    private fun createOpenedOverlay(): TextView {
+        val overlay = TextView(context)
+        overlay.layoutParams = FrameLayout.LayoutParams(width, width)
+        overlay.setBackgroundColor(Color.parseColor(OPENED_TINT))
+        overlay.gravity = Gravity.TOP or Gravity.END
+        overlay.setPadding(margin, margin, margin, margin)
+        overlay.textSize = 15f
+        overlay.setTextColor(Color.parseColor("#FFFFFF"))
+        overlay.text = "\u2713"
+        overlay.visibility = View.GONE
+        return overlay
+    }
+
+    /**
+     * Moves the mark to the tile that holds the given overlay.
+     */
+    private fun showOpened(overlay: View) {
+        openedOverlay?.visibility = View.GONE
+        openedOverlay = overlay
+        overlay.visibility = View.VISIBLE
+    }
+
     fun refresh() {
         loadCategories()
     }
@@ -74,6 +129,8 @@
         // adding a second set.
         binding.teachLeftLl.removeAllViews()
         binding.teachRightLl.removeAllViews()
+        // The marked tile is gone too; openedCategoryId stays, so the new tiles can be matched.
+        openedOverlay = null
         val map = Api.newParams()
         map.put("token", UserManager.getInstance().token)
         Api.getVideoCatList(activity as BaseActivity, map, object : Callback<List<VideoHeadCategory?>> {
@@ -94,6 +151,14 @@
                     image.scaleType = ImageView.ScaleType.FIT_XY
                     Glide.with(context!!).load(Config.getImageUrl(category?.cat_default_img)).into(image)
                     arcLayout.addView(image)
+                    // The overlay goes between the image and the label, so its tint does not
+                    // darken the text.
+                    val overlay = createOpenedOverlay()
+                    arcLayout.addView(overlay)
+                    val categoryId = category?.id?.toString()
+                    // Without the null check, a tile with no id would match before any tap.
+                    if (categoryId != null && categoryId == openedCategoryId)
+                        showOpened(overlay)
                     val textView = TextView(context)
                     // View ids run from 0 in list order, and the category id goes in the tag.
                     textView.id = index++
@@ -112,6 +177,12 @@
                             // The category reaches the next screen through
                             // IntentBean.videoCategory; the Intent carries no extras.
                             IntentBean.videoCategory = category
+                            // A category without an id could not be found again after a refresh,
+                            // so it is opened without being marked.
+                            if (categoryId != null) {
+                                openedCategoryId = categoryId
+                                showOpened(overlay)
+                            }
                             val intent = Intent(context, VideoListActivity::class.java)
                             context!!.startActivity(intent)
                         }
